Several checks on the nearby screens can pass even when the behaviour they describe is broken. The food list is described as nearest first within 5 km, yet only the row count and the first row are verified. Picks are checked against the last navigation request without establishing that the pick produced it. Without a location, "nothing happened" is read before late work could show, and only for service areas, which may have no places nearby anyway. Make these checks able to fail, cover the food list without a location, and keep every existing check.

The common thread is checks that cannot tell working behaviour from broken behaviour. Nothing here suggests that the screens themselves misbehave. The trouble is that if they began to, some of these assertions would probably stay green. I want each claim made in a comment or a test name to rest on something that would really fail.

The clearest case is the wait before the service-area list is declared empty. The present loop calls await ten times with a condition that is already true. Elsewhere await is used to wait until a condition holds, so it presumably returns as soon as it does. Ten such calls may let some queued work run, but they guarantee no elapsed time. If the category search answers from a background thread, its rows can arrive after the zero has been read.

What the check needs is a condition that stays false for a while. I take a deadline from System.nanoTime, half a second ahead, and let await poll until it has passed. For a call made at time t, the present condition is true at t, so the first evaluation already satisfies it. The new condition is false at t and at t plus 100 ms, and becomes true only once 500 ms have gone by. Whatever await does between polls, it now has to keep doing for that long.

The obvious alternative is a plain Thread.sleep, but that would block the test thread, and results posted to the main looper might never be delivered during the sleep. Raising the loop count from ten to a hundred keeps the same flaw with more calls. Going through await also reuses the mechanism that already makes the positive checks work. One thing to confirm is that await's own time limit is comfortably longer than half a second; since it is used to wait for search results, it probably is.

The pick without a location has the same weakness in a subtler form. The test remembers the last request, clicks the result, and immediately asserts that the last request is still the same object. A screen lacking a location could plausibly hold the pick and start the route once a position turns up, or store the history row a little later. Reading straight after the click would miss both. Waiting first makes assertSame and the empty history query that follows it speak about the settled state.

The service-area check has a second gap that waiting cannot close. An empty list proves something only if there would have been places to list, and nothing near that assertion shows that a service area lies within range of any position. Food is a much better probe, because the test that opens the list from the map expects exactly three food places. So I want a separate case that starts MyNearActivity directly, opens the food category, waits, and expects no rows. The service-area check stays, since it covers another button and its title.

I prefer a separate test to a second category opened at the end of the existing one. The existing test already covers a keyword pick, the history and a category. A failure in the food list should be reported under its own name, and it should not depend on the service screen having been opened first from the same activity.

The ordering claim is the next one. The comment says the food places are within 5 km, nearest first, but what follows it checks a count of three and the name of the first item. Suppose the list held places at 300 m, 2000 m and 1200 m, in that order. The count is right and the first name is right, so the present assertions pass. With a walk over all rows, the third one compares 1200 against the previous 2000 and fails. A third place at 5200 m also gets through today, and would fail the 5000 m bound.

For that walk I compute the distance with LocationHelper.getDistance, the helper this test already relies on for the expected distance text, with longitude before latitude and the same position, 113.1214 and 23.0215. The comparison is metres >= previous rather than strictly greater, because two places at equal distance are still correctly ordered. The upper bound is inclusive, as "within 5 km" reads. Each message names the place, so a failure says which row is out of order or out of range.

Then there are the positive picks. Both tests that have a location read getLastRequest after the click and compare names. AmapNaviPage is reached through getInstance, so its last request may well outlive a single test. If an earlier test had navigated to 梁园 and the keyword click did nothing at all, the end point would still read 梁园 and the present assertion would pass. The check on 岭南天地美食街 has the same exposure.

Taking the last request before the click and asserting assertNotSame afterwards closes this. If nothing was requested before, the first value is null and any real request differs from it. If an old request was there, only a new object satisfies the check. This mirrors the assertSame in the test without a location, which already treats object identity as the sign that no request was made. It assumes that each route is started with its own AmapNaviParams, which is most likely how the screens do it but is worth confirming. Clearing the singleton beforehand would need a reset whose existence I would have to check, whereas comparing identity needs only a call the tests already make.

The cost is small: three waits of half a second in all, two in the existing test without a location and one in the food case. I leave the positive checks without a wait, because a result that appears should be read as soon as it does. All existing assertions remain, with the same expected values, so anything that fails today still fails. The wait lives in one private method with a distinctive name, so it should not clash with anything the parent class offers.

@@ -7,6 +7,7 @@
 package com.belrero.fs_android.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,14 @@
 
         // the food places within 5 km, nearest first
         assertEquals(3, items(list));
+        double previous = 0;
+        for (int i = 0; i < items(list); i++) {
+            PoiInfoMDL place = (PoiInfoMDL) list.getAdapter().getItem(i);
+            double metres = LocationHelper.getDistance(place.getLongitude(), place.getLatitude(), 113.1214, 23.0215);
+            assertTrue(place.getName() + " is listed after a farther place", metres >= previous);
+            assertTrue(place.getName() + " is farther than 5 km", metres <= 5000);
+            previous = metres;
+        }
         PoiInfoMDL first = (PoiInfoMDL) list.getAdapter().getItem(0);
         assertEquals("岭南天地美食街", first.getName());
         View row = list.getAdapter().getView(0, null, list);
@@ -61,8 +70,11 @@
         assertEquals(String.format("%.2fkm", km), ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
 
         // Clicking the row must start a route from 我的位置 to the place.
+        // The request must be a new one, not one left over from before the click.
+        AmapNaviParams before = AmapNaviPage.getInstance().getLastRequest();
         list.performItemClick(row, 0, 0);
         AmapNaviParams route = AmapNaviPage.getInstance().getLastRequest();
+        assertNotSame("the click started no route", before, route);
         assertEquals("我的位置", route.getStartPoi().getName());
         assertEquals(first.getName(), route.getEndPoi().getName());
     }
@@ -76,8 +88,12 @@
         RecyclerView history = near.findViewById(R.id.lv_history);
         ((EditText) near.findViewById(R.id.et_search)).setText("梁园");
         await(() -> results.getAdapter().getCount() == 1);
+        // An older request to the same place must not pass for the one this pick makes.
+        AmapNaviParams before = AmapNaviPage.getInstance().getLastRequest();
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        assertEquals("梁园", AmapNaviPage.getInstance().getLastRequest().getEndPoi().getName());
+        AmapNaviParams route = AmapNaviPage.getInstance().getLastRequest();
+        assertNotSame("the pick started no route", before, route);
+        assertEquals("梁园", route.getEndPoi().getName());
 
         // Exactly one row under HIS_TYPE "0", whose data id is the name followed by the type: "梁园"
         // + "0".
@@ -103,6 +119,8 @@
         await(() -> results.getAdapter().getCount() == 1);
         AmapNaviParams before = AmapNaviPage.getInstance().getLastRequest();
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        // A route or a history row that comes late must be caught too, so both checks wait first.
+        waitOutPendingNearbyWork();
         assertSame(before, AmapNaviPage.getInstance().getLastRequest());
         // An empty where clause reads history rows of every type, so nothing at all was stored.
         assertTrue(App.daoUtils.queryBySQL(HistoryPoiMDL.class, "", new String[0]).isEmpty());
@@ -110,9 +128,33 @@
         near.findViewById(R.id.tv_service).performClick();
         NearInfoActivity services = next(near, NearInfoActivity.class);
         assertEquals("附近服务区", text(services, com.belrero.lib.R.id.tvBaseTitle));
-        // With no condition to wait for, await is called ten times with one that is already true,
-        // and only after those calls must the list still hold no rows.
-        for (int i = 0; i < 10; i++) await(() -> true);
+        // There is no row to wait for, so a search still under way gets its time before the list
+        // is expected to hold nothing.
+        waitOutPendingNearbyWork();
         assertEquals(0, items(services.findViewById(com.belrero.lib.R.id.lvBaseRefresh)));
     }
+
+    /**
+     * The food category has places around the openMap position, so an empty list here comes from
+     * the missing location and not from a category that has nothing to show.
+     */
+    @Test
+    public void withoutALocationTheFoodListStaysEmpty() {
+        MyNearActivity near = start(MyNearActivity.class);
+        near.findViewById(R.id.tv_food).performClick();
+        NearInfoActivity food = next(near, NearInfoActivity.class);
+        assertEquals("附近美食", text(food, com.belrero.lib.R.id.tvBaseTitle));
+        ListView list = food.findViewById(com.belrero.lib.R.id.lvBaseRefresh);
+        waitOutPendingNearbyWork();
+        assertEquals(0, items(list));
+    }
+
+    /**
+     * Keeps await polling for half a second, so that work still under way can finish before a
+     * check that nothing came of it. A condition that is true at once would not wait at all.
+     */
+    private void waitOutPendingNearbyWork() {
+        long end = System.nanoTime() + 500_000_000L;
+        await(() -> System.nanoTime() - end >= 0);
+    }
 }
